In the group member list, a member who wins loses their role tag: the winner text replaces "团长" or "新人", so a winning leader and a winning plain member carry the same "已中奖" tag. A result screen may want to show both facts. Let a screen opt in to keeping the role in front of the winner text, as in "团长·已中奖" and "新人·已中奖". Winners without a role still read "已中奖", and the tag background for winners stays the same. Screens that do not opt in must look exactly as they do today.

The row has a single tag view, `leaderTag`, and binding writes to it in two steps. The first step goes by role: a leader gets "团长", a new member gets "新人", and anyone else has the tag hidden. The second step looks at `item.isWinner()` and, when that is true, makes the tag visible and writes "已中奖" along with the `fight_bg_xr` background. Since the second step always runs after the first, whatever role text was there is gone by the time the row is drawn.

That overwrite is deliberate, and the comments say as much, so I don't treat it as a bug to correct for everyone. It does lose information, though. On a screen where the draw is over, the tag says who won but no longer says that the winner opened the group or is a newcomer. What is missing is a way for a screen to ask for both, with today's look remaining the default.

I make it a boolean on the adapter, `mShowRoleWithWinner`, set through `setShowRoleWithWinner`. A field of that type starts out false, so a screen that never calls the setter gets the present text. The constructor keeps its signature, and existing construction code needs no attention. A third constructor argument would also work, but a bare true at a call site says little about what it turns on, whereas the setter's name does.

The more obvious alternative is a second tag view beside the first. That means a change to the row layout, one more view in the holder and one more visibility to reset on recycled rows. Another is to skip the winner step for leaders, but then the win itself disappears, which is worse than the present loss. Composing one string for the existing view keeps the work within the adapter and leaves the visibility handling as it is.

The text comes from a small helper, `getWinnerTag`, which takes the item and returns the full string. I considered reading the current text back from `leaderTag` and appending to it, since the first step has just written the role there. That breaks for a plain member: the first step only hides the view in that case, so a recycled holder can still contain "团长" from its previous row, and the winner step would show it again. Deriving the role from the item avoids any dependence on what the holder displayed before.

Take a leader who has won. At present the first step writes "团长" and the winner step replaces it with "已中奖". With the option off, `getWinnerTag` returns `TAG_WINNER` straight away, so the row still reads "已中奖". With it on, the leader check matches and the row reads "团长·已中奖". A new member who has won goes from "已中奖" to "新人·已中奖" in the same way, while a plain winner reads "已中奖" in both modes because neither role check matches.

An item could be flagged as leader and new member at once. The role step tests the leader first and considers the newcomer only otherwise, so the helper uses the same order and such a winner reads "团长·已中奖". If the two orders differed, a person could be called leader before the draw and newcomer after it. The two role texts now appear in both the binding and the helper, so I turn them and the winner text into constants; that way the role shown alone and the role shown with the win cannot drift apart in wording.

The background for winners stays `fight_bg_xr` in both modes. Keeping the leader background on a combined tag would make some winners look different from others, and a win should stand out uniformly down the list. The tips view is not touched by the winner step either, so a winning newcomer still shows it and a winning leader still does not.

Two limits are worth noting. The setter only stores the flag and does not refresh anything, so rows already on screen keep their text until they are bound again; its comment tells callers to set it before handing the adapter to the list. The combined text is also longer, six characters against three, and whether the tag view has room for it next to a long nickname depends on the row layout and still has to be checked on a narrow device. The comments that describe the overwrite need to mention the option too, because they would otherwise be true only of the default.

A test should bind a winning leader, a winning newcomer and a winning plain member with the option off and expect "已中奖" each time. It should then repeat this with the option on and expect "团长·已中奖", "新人·已中奖" and "已中奖". The most useful extra case binds a leader and then a plain winner into the same holder with the option on, which pins down that no role leaks across recycled rows. A leader who has not won should read "团长" in both modes.

@@ -2,8 +2,9 @@
  * Binds group members into list rows that show an avatar, nickname, formatted join time and an
  * optional tag, all on one row layout and one view type. Binding picks the tag in two steps: the
  * leader / new-member branch first sets the tag, the tips view and the time suffix, and then a
- * winner check overwrites the tag text and background. A winner row therefore shows "已中奖" whether
- * or not it is the leader. The item count is the plain data size.
+ * winner check overwrites the tag text and background. By default a winner row therefore shows
+ * "已中奖" whether or not it is the leader; with setShowRoleWithWinner(true) the text also keeps the
+ * leader or newcomer role. The item count is the plain data size.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -29,8 +30,28 @@
  */
 public class FightMemberAdapter extends HeaderFooterAdapter<FightUser> {
 
+    private static final String TAG_LEADER = "团长";
+    private static final String TAG_NEW_MEMBER = "新人";
+    private static final String TAG_WINNER = "已中奖";
+    // Stands between the role and the winner text when both are shown in one tag.
+    private static final String TAG_SEPARATOR = "·";
+
+    // Off by default: the winner text then replaces the role text.
+    private boolean mShowRoleWithWinner;
+
     public FightMemberAdapter(Context context, List<FightUser> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether a winner's tag keeps the leader or newcomer role in front of the winner text,
+     * for example "团长·已中奖". Winners without a role show "已中奖" either way.
+     *
+     * Set this before the adapter is handed to the list: rows that are already bound keep their tag
+     * until they are bound again.
+     */
+    public void setShowRoleWithWinner(boolean showRoleWithWinner) {
+        mShowRoleWithWinner = showRoleWithWinner;
     }
 
     @Override
@@ -50,7 +71,7 @@
         if (item.isLeader) {
             memberholder.leaderTag.setVisibility(View.VISIBLE);
             memberholder.leaderTag.setBackgroundResource(R.drawable.fight_bg_tz);
-            memberholder.leaderTag.setText("团长");
+            memberholder.leaderTag.setText(TAG_LEADER);
             memberholder.tips.setVisibility(View.GONE);
             // mJoinTime is multiplied into milliseconds with a long literal, so the product is
             // computed in long; with int math a value such as 1,700,000,000 times 1000 would
@@ -63,7 +84,7 @@
                 memberholder.tips.setVisibility(View.VISIBLE);
                 memberholder.leaderTag.setVisibility(View.VISIBLE);
                 memberholder.leaderTag.setBackgroundResource(R.drawable.fight_bg_xr);
-                memberholder.leaderTag.setText("新人");
+                memberholder.leaderTag.setText(TAG_NEW_MEMBER);
             } else {
                 memberholder.leaderTag.setVisibility(View.GONE);
                 memberholder.tips.setVisibility(View.GONE);
@@ -74,9 +95,10 @@
         //中奖者显示已中奖标签
         if (item.isWinner()) {
             // This runs after the branches above, so it replaces the leader or newcomer tag text
-            // and background; for a leader the tips view stays hidden.
+            // and background; getWinnerTag puts the role back into the text when that is asked
+            // for. For a leader the tips view stays hidden.
             memberholder.leaderTag.setVisibility(View.VISIBLE);
-            memberholder.leaderTag.setText("已中奖");
+            memberholder.leaderTag.setText(getWinnerTag(item));
             memberholder.leaderTag.setBackgroundResource(R.drawable.fight_bg_xr);
         }
         // The default avatar drawable is shown until the image loads, or stays if it never loads.
@@ -95,6 +117,24 @@
         // mData is read without a null check, so the list passed to the constructor must be
         // non-null.
         return mData.size();
+    }
+
+    /**
+     * Builds the tag text of a winner. The role is read from the item and not from the tag view,
+     * because a recycled view may still hold the text of its previous row.
+     */
+    private String getWinnerTag(FightUser item) {
+        if (!mShowRoleWithWinner) {
+            return TAG_WINNER;
+        }
+        // Same order as in binding: a leader is never shown as a newcomer.
+        if (item.isLeader) {
+            return TAG_LEADER + TAG_SEPARATOR + TAG_WINNER;
+        }
+        if (item.isNewMember()) {
+            return TAG_NEW_MEMBER + TAG_SEPARATOR + TAG_WINNER;
+        }
+        return TAG_WINNER;
     }
 
     /**
